The episode data-access class fails silently and succeeds silently. When a batch insert or an update throws, the transaction is rolled back and the exception moves up the stack, but nothing records which episodes were involved. Deleting or looking up an id that has no row gives no hint at all. An IOException from closing the delete statement is dropped without a trace. Diagnosing playback-progress problems therefore means guessing. We want each read and write to leave useful log output without changing any result, exception or transaction behaviour.

Each write in this class wraps its work the same way: assert that no suspending transaction is open, begin a transaction, do the work, mark it successful, and end it in a finally block. Room-style code often looks like this, and it is correct. The cost is that every failure path is invisible at this layer. If insertAdapter.insert or updateAdapter.handle throws, endTransaction rolls everything back and the exception leaves the method. By then the caller knows only that something failed somewhere. It does not know which episodes were in the batch or which id the update targeted.

Success paths that do nothing are just as quiet. getEpisode returns null when moveToFirst is false, and the caller cannot tell "no such id" from any other reason for a null. delete calls executeUpdateDelete and discards the row count, so deleting an id that is not in the table looks exactly like a real delete. The comment says this outright: nothing is deleted and no error is raised. Finally, the close in delete catches IOException into a variable named ignored and does nothing with it.

I want logging at each of these points, and I want it to be strictly observational. Every method must return what it returns today, throw the same exception object it throws today, and commit or roll back exactly as it does now. That rules out wrapping exceptions in a new type or changing the zero-row delete into an error. The shape I will use is a catch of RuntimeException that logs and rethrows the same instance. It sits between the existing try and finally, so endTransaction, the cursor close and the statement close still run afterwards in the same order. The SQLite exceptions the platform raises are RuntimeExceptions, so this catch sees them. Checked exceptions cannot come out of these blocks anyway.

For the logger I will use android.util.Log. The class already depends on the Android platform through android.database.Cursor, so this brings in no new library. The tag is a constant equal to the class name, which stays well under the platform's tag length limit. Debug-level success messages sit behind Log.isLoggable(TAG, Log.DEBUG). That way a release build does not build strings on every insert or update. Warnings and errors are not gated, because they mark conditions someone will want to see.

A failure message is only as good as its description of the data, so I want two small static helpers. One labels a single episode by its id. The other labels a batch by its count plus the ids of up to the first ten entries, followed by an ellipsis if there are more. I cap the list because insertAll takes varargs and a full sync could pass a large array, and one log line should not grow without bound. Both helpers must never throw. Otherwise logging inside a catch block could replace the real exception with a NullPointerException. So both tolerate null: a null array, a null entry in the array, and a null episode passed to update. getId returns an int, so once the null check is done nothing else in them can fail.

Some examples. Take insertAll with episodes whose ids are 3 and 7, where the adapter throws, say, a constraint failure. Today the exception goes up with no local record. With the change, the error log reads "insertAll: failed, rolling back 2 episodes [3, 7]", carries the exception as its throwable, and the same exception is then rethrown. Take a batch of twelve episodes with ids 1 through 12. The batch description is "12 episodes [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...]".

delete gets the most change, because it is the only write that already has an exact result in hand. executeUpdateDelete returns the number of affected rows, and I will keep that number. If it is zero, I log a warning naming the episode. Zero rows is still not an error, and the method still returns normally, so the earlier comment about no error being raised stays true. If it is not zero, a gated debug line confirms the removal. The exception path logs and rethrows just like the other writes. The close failure in the finally block becomes a warning that carries the IOException, and it is still not rethrown. The comment above that block says the exception is "swallowed", which would no longer be accurate, so I will reword it to say the exception is logged but not rethrown, so the delete's result stands.

In getEpisode, I turn the ternary into an explicit branch so the miss can be logged with the requested id before returning null. For example, getEpisode(42) on a table without id 42 still returns null, and with debug logging enabled it also logs "getEpisode: no episode with id 42". The new catch covers moving the cursor and reading the row inside cursorToEpisode. It does not cover database.query, which runs before the try. I am leaving that line where it is rather than restructuring the method, because moving it would change when the cursor and query are released.

For update I am not relying on the return value of updateAdapter.handle. That adapter is defined elsewhere, and its signature still has to be checked before a row count can be trusted. The method gets a gated debug line after a successful handle, plus the log-and-rethrow on failure, both labelled through the null-safe single-episode helper.

I am leaving cursorToEpisode alone. The repository calls it once per row when it builds lists, so any logging there would fire per row. Even a guarded check there would add a system-property lookup to a hot loop. The places where a single row is interesting, the lookup by id, already get their own messages.

The edits are the Log import, the tag constant with the cap and the two helpers near the top of the class, and the changes inside getEpisode, insertAll, delete and update. No public field, constructor or method signature changes. The repository reaches into database and insertAdapter directly and calls cursorToEpisode statically, and all of that still compiles and behaves the same.

A test should pin down that the observable behaviour is unchanged. It should check that getEpisode on a missing id returns null. It should check that delete on a missing id returns normally and leaves the table untouched. It should check that a throwing insert propagates the very same exception instance and leaves none of the batch's episodes in the table. Robolectric's shadow log can then check the message text. That includes the zero-row warning from delete, the capped id list for a batch of more than ten, and "null batch" when insertAll is handed a null array, where the original failure must still be the one that surfaces.

@@ -6,6 +6,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -19,6 +20,34 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EpisodeDaoImpl implements EpisodeDao {
+
+    private static final String TAG = "EpisodeDaoImpl";
+    // At most this many ids are spelled out when a batch of episodes is logged.
+    private static final int MAX_LOGGED_IDS = 10;
+
+    /** Label for log lines; tolerates null so logging never masks the original failure. */
+    private static String describe(Episode episode) {
+        return episode == null ? "null episode" : "episode " + episode.getId();
+    }
+
+    /** Count plus the first few ids of a batch; tolerates a null array and null entries. */
+    private static String describeBatch(Episode[] episodes) {
+        if (episodes == null) {
+            return "null batch";
+        }
+        StringBuilder builder = new StringBuilder().append(episodes.length).append(" episodes [");
+        int shown = Math.min(episodes.length, MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(episodes[i] == null ? "null" : String.valueOf(episodes[i].getId()));
+        }
+        if (episodes.length > shown) {
+            builder.append(", ...");
+        }
+        return builder.append(']').toString();
+    }
 
     public final AppDatabase database;
     public final EpisodeInsertAdapter insertAdapter;
@@ -85,7 +114,16 @@
         Cursor cursor = database.query(query);
         try {
             // When no row matches, the result is null; otherwise only the first row is mapped.
-            return cursor.moveToFirst() ? cursorToEpisode(cursor) : null;
+            if (!cursor.moveToFirst()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getEpisode: no episode with id " + episodeId);
+                }
+                return null;
+            }
+            return cursorToEpisode(cursor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getEpisode: reading row failed for id " + episodeId, e);
+            throw e;
         } finally {
             cursor.close();
             query.release();
@@ -101,6 +139,12 @@
             // all of them.
             insertAdapter.insert(episodes);
             database.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insertAll: inserted " + describeBatch(episodes));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAll: failed, rolling back " + describeBatch(episodes), e);
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -116,15 +160,24 @@
         statement.bindLong(1, episode.getId());
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            if (deleted == 0) {
+                Log.w(TAG, "delete: no row matched " + describe(episode));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete: removed " + describe(episode));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete: failed, rolling back " + describe(episode), e);
+            throw e;
         } finally {
             database.endTransaction();
-            // The statement is closed after the transaction ends, and an IOException from close is
-            // swallowed, so the delete's result stands.
+            // The statement is closed after the transaction ends. An IOException from close is
+            // logged but not rethrown, so the delete's result stands.
             try {
                 statement.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "delete: closing statement failed for " + describe(episode), e);
             }
         }
     }
@@ -138,6 +191,12 @@
             // nothing changes.
             updateAdapter.handle(episode);
             database.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: handled " + describe(episode));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update: failed, rolling back " + describe(episode), e);
+            throw e;
         } finally {
             database.endTransaction();
         }
